The audit test spells out the same facts several times: the fake IP built for each connection is written once when rows are inserted and again by hand in the assertions. The last-access checks are a long inline block that cannot be reused for a second user. The retention test builds its count query inline and never confirms that the expired row is gone. Consolidate this so the test says what it means, and check both outcomes.

The `acces` helper stores each row with the IP "127.0.0." + idConnexio. The first test then compares against the literal "127.0.0.2". That literal only matches because someone worked the concatenation out by hand, so changing the IP scheme in one place silently breaks the other. After fetching the DTO, the same test runs five assertions in a row: id, IP, exact millisecond time, and the `dd/MM/yyyy` and `HH:mm:ss` renderings of `getDataHoraDarrerAcces()`. They describe one idea, that the last access of a user is a given row. Because they are inline, the test checks only u1, although u2's row was inserted with a known time and id.

I will move the IP construction into a small `ip` function that both `acces` and the assertions use. I will also gather the five DTO checks into one assertion helper that takes the user, the expected time and the expected connection id. The first test then states its expectation in one line for u1, and I can add a second line for u2 at no cost. For u1 the helper fetches the DTO and expects id 2, IP "127.0.0.2" and time ara - 1000, exactly as today. For u2 it expects id 4, IP "127.0.0.4" and time ara, a new check of a second user's last access, though u2's row is also the globally newest, so this line cannot show per-user filtering. The `assertNull` for u3 stays as it is, since it is a different kind of outcome.

The helper takes the connection id as an int, not a long. The current assertion compares the literal 2 with `getIdConnexio()`, and an int parameter keeps exactly that overload resolution whatever primitive the getter returns. Widening it to long could change which `assertEquals` is chosen. Passing the int to `ip(long)` widens without trouble. I keep both date-format assertions inside the helper rather than splitting them into a format helper, because a separate helper taking a Date parameter would need another import for no gain.

For the retention test, I will pull the count query into a `files(usuari, idConnexio)` helper. It uses the same `queryForObject(sql, Integer.class)` form the file already calls, with the user and id concatenated into the SQL. That is acceptable here because the values are fixed test constants. With the helper in place, the test can assert both sides of the cutoff. Row 10, one minute newer than the 90-day limit, still counts 1. Row 11, one minute older, now counts 0, where before its deletion was only implied by the return value of `esborrarDadesAntigues()` being 1. That turns an indirect check into a direct one, and no existing assertion is weakened. The `assertEquals(1, ...)` on the deletion count stays, and the comparison against `Integer.valueOf(1)` becomes a plain int comparison of the same value.

Nothing outside the test changes. The inserted rows keep the same four values in the same order, so the table layout the statement relies on is untouched.

@@ -43,9 +43,28 @@
 		System.clearProperty("por.db.url");
 	}
 
+	private static String ip(long idConnexio) {
+		return "127.0.0." + idConnexio;
+	}
+
 	private static void acces(String usuari, long time, long idConnexio) {
 		jdbc.update("INSERT INTO EPPORTBAUDITORIA VALUES (?, ?, ?, ?)", usuari, new Timestamp(time),
-				idConnexio, "127.0.0." + idConnexio);
+				idConnexio, ip(idConnexio));
+	}
+
+	private static int files(String usuari, long idConnexio) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM EPPORTBAUDITORIA WHERE CODI_USUARI = '" + usuari
+				+ "' AND ID_CONNEXIO = " + idConnexio, Integer.class);
+	}
+
+	private static void assertDarrerAcces(String usuari, long time, int idConnexio) {
+		DarrerAccesUsuariDTO darrer = auditoriaBO.obtenirDadesDarrerAccesUsuari(usuari);
+
+		assertEquals(idConnexio, darrer.getIdConnexio());
+		assertEquals(ip(idConnexio), darrer.getIpConnexio());
+		assertEquals(time, darrer.getDataHoraDarrerAcces().getTime());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(darrer.getDataHoraDarrerAcces()), darrer.getDataDarrerAcces());
+		assertEquals(new SimpleDateFormat("HH:mm:ss").format(darrer.getDataHoraDarrerAcces()), darrer.getHoraDarrerAcces());
 	}
 
 	@Test
@@ -58,13 +77,8 @@
 		acces("u1", ara - 3600000, 3);
 		acces("u2", ara, 4);
 
-		DarrerAccesUsuariDTO darrer = auditoriaBO.obtenirDadesDarrerAccesUsuari("u1");
-
-		assertEquals(2, darrer.getIdConnexio());
-		assertEquals("127.0.0.2", darrer.getIpConnexio());
-		assertEquals(ara - 1000, darrer.getDataHoraDarrerAcces().getTime());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(darrer.getDataHoraDarrerAcces()), darrer.getDataDarrerAcces());
-		assertEquals(new SimpleDateFormat("HH:mm:ss").format(darrer.getDataHoraDarrerAcces()), darrer.getHoraDarrerAcces());
+		assertDarrerAcces("u1", ara - 1000, 2);
+		assertDarrerAcces("u2", ara, 4);
 		assertNull(auditoriaBO.obtenirDadesDarrerAccesUsuari("u3"));
 	}
 
@@ -77,7 +91,7 @@
 		acces("r1", retencio - 60000, 11);
 
 		assertEquals(1, auditoriaBO.esborrarDadesAntigues());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-				"SELECT COUNT(*) FROM EPPORTBAUDITORIA WHERE CODI_USUARI = 'r1' AND ID_CONNEXIO = 10", Integer.class));
+		assertEquals(1, files("r1", 10));
+		assertEquals(0, files("r1", 11));
 	}
 }
